A document whose quoted name contains a semicolon loses everything from that semicolon on: "minutes; final.pdf" comes out as "minutes", without even its extension. The full name from the Content-Disposition header should come through, so people can recognise the document. Other names should read as they do now.

parseFilename removes every double quote from the Content-Disposition header before it looks for filename=, then cuts the captured text at the first semicolon. The quotes are the only thing that tells a semicolon in the name from one that separates parameters, so by the time of the cut that information is gone. For attachment; filename="minutes; final.pdf"; size=3 the group captures minutes; final.pdf; size=3 and the result is minutes. That text is probably what people see as the document's name, and losing the extension makes it worse.

I want to match against the header as it arrives and strip the quotes last. The pattern can accept an optional quoted section right after filename=, then anything up to the next semicolon. The same header then captures "minutes; final.pdf" with its quotes, and removing them gives minutes; final.pdf. With the boundary in the pattern, the separate semicolon search has no work left. Cutting at the last semicolon instead would be simpler, but it breaks as soon as two parameters follow the name.

Ordinary names keep their result: filename="a.pdf"; size=3 and filename=a.pdf; size=3 both still give a.pdf. An escaped quote must not close the section early, so the pattern steps over a backslash together with the character after it; the backslash itself stays in the result, as it does today. If a quote opens and no closing one follows, the optional section matches nothing and the first semicolon ends the name as before. I make the inner repetition possessive so that an unclosed quote does not cause heavy backtracking.

Two malformed forms do change. A header that quotes the word filename itself stops matching, and an unclosed name followed by another quoted parameter runs on to that later quote. Neither is valid syntax, so I accept both. Tests should pin the semicolon inside quotes, the quoted and unquoted plain names, an escaped quote before a semicolon, an unclosed quote with no later one, and null when filename= is absent.

@@ -25,17 +25,18 @@
     }
 
     /**
-     * Returns null when the header is missing or has no filename= part. Example: attachment;
-     * filename="a.pdf"; size=3 has its double quotes replaced by empty text, the group then
-     * captures a.pdf; size=3, and cutting at the first semicolon gives a.pdf.
+     * Returns null when the header is missing or has no filename= part. A semicolon ends the name
+     * unless it stands inside the double quotes that the name opens with. Example: attachment;
+     * filename="a; b.pdf"; size=3 has "a; b.pdf" captured with its double quotes, and replacing
+     * those by empty text gives a; b.pdf.
      */
     public static String parseFilename(ResponseHeaders paramHeaders) {
         String str = paramHeaders.get("Content-Disposition");
         if (str == null)
             return null;
-        Pattern pattern = Pattern.compile("filename=(.*)");
+        // An opening quoted section is taken whole; a backslash in it escapes the next character.
+        Pattern pattern = Pattern.compile("filename=((?:\"(?:[^\"\\\\]++|\\\\.)*+\")?[^;]*)");
         NullChecks.checkExpressionNotNull(pattern, "compile(...)");
-        str = LongParser.replace(str, "\"", "");
         Matcher matcher = pattern.matcher(str);
         NullChecks.checkExpressionNotNull(matcher, "matcher(...)");
         CommonQualifiers commonQualifiers = !matcher.find(0) ? null : new CommonQualifiers(matcher, str);
@@ -46,13 +47,8 @@
         MatchGroupValue group = groups.get(1);
         if (group != null) {
             String value = group.value;
-            if (value != null) {
-                // If the value contains no ';', indexOf returns -1 and the whole value is kept.
-                int i = StringUtils.indexOf(value, ";", 0, false, 6);
-                String str1 = value.substring(0, i == -1 ? value.length() : i);
-                NullChecks.checkExpressionNotNull(str1, "substring(...)");
-                return str1;
-            }
+            if (value != null)
+                return LongParser.replace(value, "\"", "");
         }
         return null;
     }
